The class promises that the node profile boots first and fixes the local host, but the name-ascending order does not do that. "bootReportsServiceWhoseClassIsMissing" sorts before "bootsShippedNodeProfileAndLogsThroughLogger", because upper-case R comes before lower-case s. So the broken profile boots first, and the local-host check rests on an order the file does not give. The run order should really be node, props, broken.

The two later tests should also check that the local host fixed by the node boot stays the same. The broken-boot check should report a missing exception message as a clear assertion failure, not a NullPointerException.

The class runs its tests under MethodSorters.NAME_ASCENDING, and both the header comment and the comment on the annotation rest on that. The header says the sequence of boots is fixed by name order. The annotation comment says the local host is fixed by the first boot that asks for it, and that the node profile boots first. The second claim is false for the names as they stand. Name-ascending sorting compares method names as strings. "bootReportsServiceWhoseClassIsMissing" and "bootsShippedNodeProfileAndLogsThroughLogger" share the prefix "boot". After it comes 'R' in one and 's' in the other. Upper-case letters sort before lower-case ones, so the broken-profile test runs first, then the node test, then "propertyLookupGoesProfileThenGlobalThenDefault".

So today the actual sequence is broken, node, props. The node test asserts that HostId.getLocalHost().toExternalForm() equals "hostid:7f000001.localcell". By the file's own comment, the host is fixed by whichever boot first asks for it. That is now the aborted "broken" bootstrap, not the shipped node profile. Whether the assertion passes therefore depends on what an aborted boot does to the host, which is exactly what the fixed order was meant to rule out. The order the header implies is node, then props, then broken. The header lists the profiles in that order, and the failing boot is the one that should run last.

I also see two smaller gaps in the same tests. The broken test asserts e.getMessage().contains("Aborting"). If the RuntimeException has no message, the test dies with a NullPointerException from inside the catch block. That hides which exception was thrown and why. The assertion also passes no message, so a wrong text fails with no hint of what the text was. Separately, nothing checks the comment's claim that the local host stays fixed once the node profile has set it. Only the node test looks at HostId at all.

For the order I could reorder the methods in the source, but JUnit 4 ignores declaration order, so that does nothing. I could switch to MethodSorters.JVM, but that order is explicitly unspecified. I could rename the methods so that plain letter order happens to come out right, but that is fragile again and reads oddly. The clearest fix is to put a step number at the front of each name: test1BootsShippedNodeProfileAndLogsThroughLogger, test2PropertyLookupGoesProfileThenGlobalThenDefault and test3BootReportsServiceWhoseClassIsMissing. Under name order, "test1" < "test2" < "test3", whatever follows. The sequence becomes node, props, broken and stays that way if a name is later reworded. The rest of each name still describes the test. Test method names are picked up by the runner through reflection, so renaming them breaks no callers.

The comments have to follow. The header should say that the names carry step numbers and why. It should mention the R-before-s trap so that nobody drops the prefixes to tidy the names. The annotation comment should say that the step numbers make the node profile's boot the first. Right now it makes a claim the code does not keep, and its wording is garbled.

For the host, I add the same assertion at the end of the props test and after the failed boot in the broken test: "hostid:7f000001.localcell" must still be the external form. This pins the rule the class comment states, that the first boot fixes the host and later boots leave it alone. With the new order this is a real check of two more boots, one that succeeds and one that aborts. It does not loosen the node test's own host assertion, which is still the first and defining one.

In the broken test I take the message into a local, assertNotNull it with the exception's own text in the failure message, then assertTrue(msg, msg.contains("Aborting")). A missing message now reports as a failed check that names the exception. A wrong message shows its text in the failure. The requirement itself is unchanged: a RuntimeException whose message holds "Aborting", and no "ghost" service afterwards. The fail() call in the try block throws an AssertionError, which this catch does not take, so a boot that wrongly succeeds still fails the test as before.

As an example, take the broken test under the present names. It runs first. Its bootstrap("broken") is the first boot in the JVM, so any host lookup it triggers happens there. The node test that follows only sees whatever host that left. Under the new names the node test runs first. Its bootstrap("node") fixes the host as 7f000001 in cell localcell, and the props and broken tests both assert that the same external form survives their boots. As a second example, suppose the bootstrap throws a RuntimeException with a null message. Today that yields a NullPointerException at contains. With the sharpened check it yields an assertion failure whose text begins "boot failure has no message:" followed by the exception.

One thing I still have to check is that the broken boot still aborts the same way when it runs after two successful boots rather than first. The loadPolicy "boot" service with a missing class should fail regardless of what ran before, so I expect the "Aborting" message and the absent "ghost" service to hold. The props test now runs after the node boot instead of after the broken one. Its property lookups read only its own profile and the globals it sets itself, so the earlier boot should not change its results.

@@ -1,8 +1,12 @@
 /*
  * Boots EXEHDA profiles in one JVM: the shipped "node" profile, a "props" profile and a "broken"
  * profile, the last two built from inline XML. Exehda keeps its state between tests, so the
- * methods run in ascending name order to make the sequence of boots fixed. Each test reads its
- * results through static Exehda calls: services, properties and the local HostId.
+ * methods run in ascending name order to make the sequence of boots fixed. Each method name
+ * starts with its step number (test1, test2, test3) so that this order is node, props, broken.
+ * Without the numbers the names sort by their first differing letter, and "bootReports" sorts
+ * before "bootsShipped" (upper-case R before lower-case s), so the broken profile would boot
+ * first. Each test reads its results through static Exehda calls: services, properties and the
+ * local HostId.
  */
 package org.ixvivik.exehda;
 
@@ -18,7 +22,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the local host is fixed by the first boot that asks for it: the node profile's boots first
+// the local host is fixed by the first boot that asks for it: the step numbers in the method
+// names make the node profile's boot the first one
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExehdaTest {
 
@@ -32,7 +37,7 @@
     }
 
     @Test
-    public void bootsShippedNodeProfileAndLogsThroughLogger() throws Exception {
+    public void test1BootsShippedNodeProfileAndLogsThroughLogger() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Boot and logger messages go to System.err, so it is redirected into the buffer. The
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void propertyLookupGoesProfileThenGlobalThenDefault() throws Exception {
+    public void test2PropertyLookupGoesProfileThenGlobalThenDefault() throws Exception {
         // Lookup order, traced: "a" is set in the profile and globally and gives "profile"; "b" is
         // set only globally and gives "global"; "c" is set nowhere and falls back to "default".
         addProfile("<PROFILE name=\"props\"><PROP name=\"a\" value=\"profile\"/>"
@@ -75,10 +80,13 @@
         assertEquals(12, Exehda.getServiceProperty("s", "port", 5));
         assertEquals(5, Exehda.getServiceProperty("s", "other", 5));
         assertEquals("x.Y", Exehda.getServiceProperty("s", "impl", null));
+        // The node profile booted in step one fixed the local host; booting a second profile
+        // must leave it as it was.
+        assertEquals("hostid:7f000001.localcell", HostId.getLocalHost().toExternalForm());
     }
 
     @Test
-    public void bootReportsServiceWhoseClassIsMissing() throws Exception {
+    public void test3BootReportsServiceWhoseClassIsMissing() throws Exception {
         // loadPolicy "boot" loads the service during bootstrap. A missing class must abort the
         // boot with a RuntimeException whose message holds "Aborting", and leave no service under
         // that name.
@@ -88,8 +96,14 @@
             Exehda.bootstrap("broken");
             fail("boot of a missing service class succeeded");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("Aborting"));
+            // A null message would otherwise surface as a NullPointerException inside the test
+            // instead of as a failed check that names the exception.
+            String msg = e.getMessage();
+            assertNotNull("boot failure has no message: " + e, msg);
+            assertTrue(msg, msg.contains("Aborting"));
         }
         assertNull(Exehda.getService("ghost"));
+        // The aborted boot must not move the local host that the node profile fixed in step one.
+        assertEquals("hostid:7f000001.localcell", HostId.getLocalHost().toExternalForm());
     }
 }
